The settings returned for sending mail do not give the server address in one consistent form. When they come from a server record, the address has host and port joined by a colon, and the port also appears separately, as zero if absent. When they come from the parameter string, the separate port is always null. Anyone opening an SMTP connection must know which source answered and split the text accordingly. The resolved settings should offer the server's host and a usable port separately, with the same meaning for every source and a clear "no port configured" answer. The existing values must stay exactly as they are.

ConfigEMail holds resolved mail settings, and its own Javadoc admits that the shape of the server address depends on where the settings came from. Built from a server record, servSMTP is host and port joined by a colon, and portSMTP repeats the port, or holds zero when there is none. Built from the parameter string, portSMTP is null. The constructor copies both arguments straight into their fields and the two getters return them untouched, so the difference reaches every consumer.

That matters because the class exists to be handed to something that opens an SMTP connection, and mail libraries normally want a host name and a port number as two things. getServSMTP does not give a bare host for a record, and getPortSMTP has two ways of saying that nothing is configured. A caller that trusts getPortSMTP alone fails on null in one case and tries port zero in the other. A caller that trusts getServSMTP alone has to split text.

The cause is that the class stores what each source produced and never interprets it. The caller should not have to know which source won: MSNClient, for instance, calls getConfigEMail without a code and simply takes whatever comes back. The interpretation therefore belongs in ConfigEMail, the one point both forms pass through.

The most direct alternative is to normalise servSMTP and portSMTP themselves, so that the first is always a bare host. I reject it because existing callers receive the joined text today and some probably pass it on or split it themselves. Changing what a getter returns under the same name would break them silently. Both old getters keep returning exactly the constructor's values, and two new ones, getHostServidor and getPortaServidor, sit beside them.

Another option is to ask whoever builds the object to pass host and port separately. That means changing the constructor, which already takes thirteen positional arguments, most of them strings that are easy to swap. ConfigEmailUtilDAO calls it with null as the second argument on the parameter path. Keeping the signature means that call compiles as it stands, and the information needed is already in the two arguments.

I compute both values once in the constructor and keep them in final fields, like everything else in the class. This puts one obligation on the parsing: it must never throw. An odd address that can be constructed today must still be constructible, otherwise a lookup that currently succeeds starts failing for a caller that never asks for the host. So every unreadable form ends in null.

Take a record with servSMTP "servidor:587" and portSMTP 587. Today a consumer gets "servidor:587" and 587, and has to cut the text to find the host. With the new getters it gets "servidor" and 587. If the same text arrives with portSMTP null, as on the parameter path, today's getters give "servidor:587" and null, while the new ones still give "servidor" and 587, because the port is read from the text.

The no-port case is the other one worth following. A record with portSMTP zero and the text "servidor:0" gives "servidor:0" and zero today. The new getters give "servidor" and null. A plain "servidor" with a null port also gives "servidor" and null, so the two spellings of absence become one. I return null instead of guessing 25 or 587, since the right fallback depends on the connection type and is the sender's decision.

When both sources of a port are present, the separate number wins if it lies between 1 and 65535, and the text is consulted only otherwise. The number needs no parsing, so it is the more reliable of the two. For text I accept only one to five digits before applying the same range check, so "servidor:abc" and "servidor:70000" both give the host "servidor" and no port. The range comparison is done on the BigDecimal before it becomes an int, because a huge value could otherwise wrap round into something that looks valid.

Colons inside IPv6 addresses are the awkward part. Cutting at the last colon would turn "::1" into a nonsense host with port 1. So an address with several colons and no brackets is taken whole as a host, and a bracketed one is split only at a colon that directly follows the closing bracket. "[::1]:587" then yields "[::1]" and 587, with the brackets kept as part of the host.

A record can do better than that general rule, because portSMTP says what was joined. If the text ends in a colon followed by exactly that number, the split is there, whatever the host contains. "::1:25" with portSMTP 25 gives "::1" and 25. The same text with a null port is truly ambiguous, so it stays whole with no port; settings in that form need brackets to be understood.

Blanks need a little care too, since a parameter string is probably typed by hand. The new host is trimmed, and an address that is null, empty or only a port such as ":25" gives a null host. For ":25" the port is still 25, since that part is readable. None of this trimming touches getServSMTP, which goes on returning the text with its blanks.

The comments have to follow. The class Javadoc describes the two source forms correctly and stays, but it should also say that a uniform pair exists and that the raw values are kept. The old getters deserve a line each pointing to their counterpart, because the names alone do not tell a reader which one to use for a connection. The header of the file gets a sentence as well.

Tests should build ConfigEMail directly and pin the pairs above: joined text with a matching port, with a null port and with zero, a bare host, both IPv6 forms, a non-numeric port, one above 65535, and a null address. Each case should also assert that getServSMTP and getPortSMTP still return the arguments unchanged, since that is the compatibility promise. Moving the sender over to the new getters is a separate step; whether it does its own splitting still has to be checked.

@@ -4,7 +4,9 @@
  * sources in turn: a server record chosen by code, then the record flagged as default, then the
  * settings stored in a system parameter. It returns the first non-null result. Each public
  * operation wraps any exception in an IllegalStateException, registers it with SKError under the
- * same error code and throws the value the registry returns.
+ * same error code and throws the value the registry returns. The resulting ConfigEMail keeps the
+ * values as its source gave them and also offers the server host and port separately, with the
+ * same meaning for every source.
  */
 package br.com.meldaria.modelcore.senders;
 
@@ -92,15 +94,28 @@
 	/**
 	 * When built from a server record, servSMTP holds host and port joined by a colon and portSMTP
 	 * holds the port, zero if absent. When built from the parameter string, portSMTP is null.
+	 * <p>
+	 * Because these forms differ, hostServidor and portaServidor are derived from both values at
+	 * construction and mean the same for every source. An address that cannot be understood never
+	 * makes the construction fail; the part that is not readable is null.
 	 */
 	public static class ConfigEMail {
+		private static final char SEPARADOR_PORTA = ':';
+
+		/**
+		 * Highest TCP port number; anything above it counts as no port.
+		 */
+		private static final BigDecimal PORTA_MAXIMA = BigDecimal.valueOf(65535);
+
 		private final String remetente;
 		private final String senhaEMail;
 		private final String servSMTP;
+		private final String hostServidor;
 		private final String typeConnection;
 		private final String usuEMail;
 		private final String ignoraCertificado;
 		private final BigDecimal portSMTP;
+		private final Integer portaServidor;
 		private final String useOAuth;
 		private final BigDecimal codSMTP;
 		private final BigDecimal codConfigsOAuth;
@@ -113,12 +128,14 @@
 				String remetente, String ignoraCertificado, String useOAuth, BigDecimal codSMTP,
 				BigDecimal codConfigsOAuth, String accessToken, String refreshToken, String expiresIn) {
 			this.servSMTP = servSMTP;
+			this.hostServidor = extrairHost(servSMTP, portSMTP);
 			this.usuEMail = usuEMail;
 			this.senhaEMail = senhaEMail;
 			this.typeConnection = typeConnection;
 			this.remetente = remetente;
 			this.ignoraCertificado = ignoraCertificado;
 			this.portSMTP = portSMTP;
+			this.portaServidor = extrairPorta(servSMTP, portSMTP);
 			this.useOAuth = useOAuth;
 			this.codSMTP = codSMTP;
 			this.codConfigsOAuth = codConfigsOAuth;
@@ -135,6 +152,18 @@
 			return senhaEMail;
 		}
 
+		/**
+		 * Host of the server without the port, or null when the address has none. An IPv6 address
+		 * written in brackets keeps them.
+		 */
+		public String getHostServidor() {
+			return hostServidor;
+		}
+
+		/**
+		 * Address exactly as the source gave it, possibly with the port joined by a colon. Use
+		 * getHostServidor when only the host is wanted.
+		 */
 		public String getServSMTP() {
 			return servSMTP;
 		}
@@ -151,6 +180,18 @@
 			return ignoraCertificado;
 		}
 
+		/**
+		 * Port to connect to, between 1 and 65535, or null when none is configured. The choice of a
+		 * fallback port is left to the caller.
+		 */
+		public Integer getPortaServidor() {
+			return portaServidor;
+		}
+
+		/**
+		 * Port exactly as the source gave it, so it may be zero or null even when the address
+		 * carries a port. Use getPortaServidor to open a connection.
+		 */
 		public BigDecimal getPortSMTP() {
 			return portSMTP;
 		}
@@ -179,5 +220,66 @@
 			return expiresIn;
 		}
 
+		private static String extrairHost(String servSMTP, BigDecimal portSMTP) {
+			if (servSMTP == null) {
+				return null;
+			}
+
+			String endereco = servSMTP.trim();
+			int separador = localizarSeparador(endereco, portSMTP);
+			String host = separador < 0 ? endereco : endereco.substring(0, separador).trim();
+
+			return host.length() == 0 ? null : host;
+		}
+
+		/**
+		 * The separate number wins when it is a valid port; otherwise the address text is read.
+		 */
+		private static Integer extrairPorta(String servSMTP, BigDecimal portSMTP) {
+			Integer porta = validarPorta(portSMTP);
+			if (porta != null || servSMTP == null) {
+				return porta;
+			}
+
+			String endereco = servSMTP.trim();
+			int separador = localizarSeparador(endereco, portSMTP);
+			if (separador < 0) {
+				return null;
+			}
+
+			String texto = endereco.substring(separador + 1).trim();
+			return texto.matches("\\d{1,5}") ? validarPorta(new BigDecimal(texto)) : null;
+		}
+
+		/**
+		 * Position of the colon between host and port, or -1 when the address has no port part. A
+		 * known port at the end of the text settles the question. Without it, an address with
+		 * several colons and no brackets is taken as a bare IPv6 host.
+		 */
+		private static int localizarSeparador(String endereco, BigDecimal portSMTP) {
+			if (portSMTP != null) {
+				String sufixo = SEPARADOR_PORTA + portSMTP.toPlainString();
+				if (endereco.endsWith(sufixo)) {
+					return endereco.length() - sufixo.length();
+				}
+			}
+
+			int ultimo = endereco.lastIndexOf(SEPARADOR_PORTA);
+			if (endereco.startsWith("[")) {
+				int fimColchete = endereco.indexOf(']');
+				return fimColchete >= 0 && ultimo == fimColchete + 1 ? ultimo : -1;
+			}
+
+			return ultimo == endereco.indexOf(SEPARADOR_PORTA) ? ultimo : -1;
+		}
+
+		private static Integer validarPorta(BigDecimal porta) {
+			if (porta == null || porta.compareTo(BigDecimal.ONE) < 0 || porta.compareTo(PORTA_MAXIMA) > 0) {
+				return null;
+			}
+
+			return porta.intValue();
+		}
+
 	}
 }
